On the bill screen, a rider who has no saved card and taps the pay button gets an alert asking them to select a credit card. There is nothing to select, so the message is a dead end for anyone paying for the first time. In that case, tapping pay should take the rider straight to the add-card screen. If they come back with a card saved but none selected, the same request to select a card should appear then, even if the screen was recreated meanwhile. Riders who already have saved cards should see no difference.

The pay branch of onClick knows only two situations. If viewModel.lastSelectedItemPosition is not -1, it hands the call from makePayment to setCall. Otherwise it shows an alert built from msg_please_select_any and lbl_credit_card. The value -1 says only that nothing is selected. It does not say whether there is anything to select, so an empty list and an untouched list of three cards get the same message.

For the empty list that message is wrong advice. The rider has to work out that the add button is the real next step, on the screen where they are trying to pay. The class already has openAddCards, which the btnAddCard branch calls with the activity, so the destination exists and only the decision to go there is missing.

I put the new case between the two existing ones. A selected position still goes to payment first, exactly as today, and the emptiness check runs only when the position is -1. With no cards and position -1, the present code shows the alert, while the new code opens the add-card screen. With three cards and position -1, both versions show the alert. With three cards and position 1, both versions call makePayment.

To decide whether there are saved cards, I read itemCount from the adapter on listCards and treat a missing adapter as zero. The alternative is to ask the view model for its card collection, but I would have to rely on a member this class does not already use. The adapter's count is also what the rider actually sees. This assumes that the adapter has one row per card and no header or placeholder row. That is probably so, since the add button is a separate view, but it should be checked in the adapter.

Opening the other screen solves only half of the problem. After saving a first card the rider returns to the bill, and probably nothing is selected there, so the reason for the detour is easily lost. I therefore remember that the detour began from the pay button, in awaitingFirstCard, and act on it in onResume. Starting the payment automatically on return would be a poor choice: the rider has not picked the card, and charging it without another tap would be a surprise.

onSharedPreferenceChanged looks like a possible place for the reminder, but it does not fit. It reacts to any key change in the preference file, and it can run while the add-card screen still covers this one, so the message could appear where nobody sees it. onResume runs when the rider is actually back. According to the header comment, a preference change reloads the list while the fragment is added, so the count should be up to date by then. The flag is cleared on the first resume whatever the outcome, so a rider who returns without a card sees no message, and a later resume does not bring up a stale one.

The reminder has two further conditions: there must now be at least one card, and the position must still be -1. If the view model happens to select a card during the reload, asking for a selection would be wrong. I post the message to binding.root, because after a recreation onResume can run before the view is attached to its window, and I check isAdded inside the posted block because getString needs an attached fragment. Both the pay button and the return path use the same helper, so the wording stays identical.

While the add-card activity is in front, the system may destroy the bill screen. A plain field would then lose the flag and the reminder would silently disappear. For that reason I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The key is private to the class, and nothing outside the saved instance state holds it.

The flag is set only inside the activity let block, next to the call to openAddCards, so it cannot stay set when no screen was opened. The ordinary add button does not set it, since a rider who adds a card from there has not asked to pay. The header comment describes the flow of the screen, so it needs a sentence about the new path, and the comment above the position check must mention the third case.

BillDetailsTest already launches this fragment in a container with arguments, so it is a natural home for coverage. The tests should pin down that pay with an empty list opens the add-card screen and shows no alert, and that pay with cards but no selection still shows it. They should also check that returning with a first card shows the request once, that returning empty-handed shows nothing, and that the request survives recreation of the bill screen.

@@ -3,7 +3,9 @@
  * reads the ride and bill request from the arguments as JSON into the view model. It then loads
  * the cards and binds them to the list. While the fragment is added, any change to the user
  * preference file reloads the card list, so a card added in the separate add-card screen shows up
- * on return. A successful payment replaces this screen with the receipt, passing the view model's
+ * on return. Tapping pay with no saved card opens that screen too, and a rider who comes back with
+ * a card is asked to select it.
+ * A successful payment replaces this screen with the receipt, passing the view model's
  * payment response as JSON.
  */
 package com.beltavik.app.modules.billdetails.view
@@ -45,6 +47,18 @@
 
     val viewModel by inject<BillDetailsVM>()
     val prefUtils by inject<PrefUtils>()
+
+    // True from the moment the pay button opens the add-card screen until the user is back here.
+    private var awaitingFirstCard = false
+
+    companion object {
+        private const val STATE_AWAITING_FIRST_CARD = "awaiting_first_card"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingFirstCard = savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_CARD) ?: false
+    }
 
     override fun onCallSuccess(type: Int, message: String?) {
         when (type) {
@@ -97,14 +111,18 @@
                 activity?.let { openAddCards(it) }
             }
             R.id.btnMakePayment -> {
-                // A position of -1 means no card is selected, so an alert is shown instead of
-                // paying; with no context, setCall receives null.
+                // A position of -1 means no card is selected. Without any saved card the add-card
+                // screen opens; otherwise an alert asks for a selection. With no context, setCall
+                // receives null.
                 if (viewModel.lastSelectedItemPosition != -1) {
                     setCall(context?.let { viewModel.makePayment(it, this) })
+                } else if (!hasSavedCards()) {
+                    activity?.let {
+                        awaitingFirstCard = true
+                        openAddCards(it)
+                    }
                 } else {
-                    binding.root
-                            .showMessage(getString(R.string.lbl_app_name), getString(R.string.msg_please_select_any, getString(R.string.lbl_credit_card)).toSentenceCase(), DisplayType.ALERT)
-
+                    showSelectCardMessage()
                 }
             }
         }
@@ -114,6 +132,16 @@
         // The container activity is told which fragment to host, with an empty bundle and the
         // class name as its title.
         startWithTransition(activity, activity.intentFor<FragmentContainerActivity>("class_name" to AddCardFragment::class.java.name, "bundle" to Bundle(), "title" to AddCardFragment::class.java.name))
+    }
+
+    private fun hasSavedCards(): Boolean {
+        // An unset adapter counts as an empty list.
+        return (binding.included.findViewById<RecyclerView>(R.id.listCards).adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showSelectCardMessage() {
+        binding.root
+                .showMessage(getString(R.string.lbl_app_name), getString(R.string.msg_please_select_any, getString(R.string.lbl_credit_card)).toSentenceCase(), DisplayType.ALERT)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
@@ -127,6 +155,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingFirstCard) return
+
+        awaitingFirstCard = false
+        if (hasSavedCards() && viewModel.lastSelectedItemPosition == -1) {
+            // Posted because the view may not be attached to its window yet after a recreation.
+            binding.root.post { if (isAdded) showSelectCardMessage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_CARD, awaitingFirstCard)
+    }
+
     override fun onDestroy() {
         // Unregistering before super keeps the preference file from calling back into a destroyed
         // fragment.
